There is no way to get every music track on the device. Callers can only ask per artist, album or playlist, so a "play everything" action has nothing to call. Add a lookup that returns all music tracks with their album ids. It should cover exactly the tracks that the emptiness check counts.

Today the public lookups are scoped. getArtistTrackIds filters on ARTIST_ID, getAlbumTrackIds on ALBUM_ID, and getPlaylistTrackIds reads one playlist's members. isMediaEmpty is the only method that looks at the whole store, and it uses its own selection: music rows whose title is not empty. It only reports whether any row matches, though, so it returns no ids. The voice commander already calls isMediaEmpty before it picks an album, artist or playlist. A command to play the whole library therefore has no matching lookup.

I want a new public method that follows the same pattern as the others. It builds a projection of _ID and ALBUM_ID, runs it through queryCursor, converts the cursor with readIds, closes it, and falls back to EMPTY_IDS when the cursor is null. The important point is that "all tracks" must mean the same rows that isMediaEmpty counts. Otherwise a caller could be told the store is not empty and then get zero ids back. So I am moving the title/IS_MUSIC selection into one private static constant that both methods use. Copying the String.format call would let the two drift apart. I am ordering by TITLE_KEY, which is the order isMediaEmpty already names, rather than inventing an album/track order like the artist query uses.

Both _ID and ALBUM_ID are in the projection, so readIds finds the album column and fills row 1 with real album ids. This is the same as the artist query and unlike the playlist query, which leaves row 1 as zeros. isMediaEmpty keeps its direct query through the content resolver and its null-means-empty result. Only the source of its selection string changes, and the text stays identical. A test should pin down that the new method's column count matches what isMediaEmpty treats as non-empty. It should also check that a null cursor gives the shared two-row, zero-length array.

Take a store with three titled music tracks, one ringtone with IS_MUSIC=0, and one music file with an empty title. Today isMediaEmpty returns false, and no call returns those three ids together. With the new method, the result has two rows of length 3: the three media ids sorted by title key, each paired with its album id. If the store holds only the ringtone, isMediaEmpty returns true and the new method returns two rows of length 0.

@@ -27,6 +27,11 @@
 	 */
 	private static final int[][] EMPTY_IDS = new int[2][0];
 
+	/**
+	 * Music rows with a non-empty title; shared so the full listing matches what isMediaEmpty counts.
+	 */
+	private static final String MUSIC_WITH_TITLE = String.format("%s!='' AND %s=1", MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_MUSIC);
+
 	// //////////////////////////////////////
 	// Methods
 	// //////////////////////////////////////
@@ -103,13 +108,35 @@
 		return idarr;
 	}
 
+	public static int[][] getAllTrackIds(final Context context)
+	{
+		final Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		final String[] ids = {
+				MediaStore.Audio.Media._ID, // 0
+				MediaStore.Audio.Media.ALBUM_ID // 1
+		};
+		// The same rows that isMediaEmpty counts, in title order.
+		final String order = MediaStore.Audio.Media.TITLE_KEY;
+		Cursor cursor = queryCursor(context, mediaUri, ids, MUSIC_WITH_TITLE, order);
+		int[][] idarr = null;
+		if (cursor != null)
+		{
+			idarr = readIds(cursor);
+			cursor.close();
+		} else
+		{
+			idarr = EMPTY_IDS;
+		}
+		return idarr;
+	}
+
 	public static boolean isMediaEmpty(final Context context)
 	{
 		final String[] TRACK_PROJECTION = {
 				MediaStore.Audio.Media._ID
 		};
 		// A track counts only if it is music and its title is not empty.
-		final String selection = String.format("%s!='' AND %s=1", MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_MUSIC);
+		final String selection = MUSIC_WITH_TITLE;
 		final String sort_by = MediaStore.Audio.Media.TITLE_KEY;
 		final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = context.getContentResolver().query(uri, TRACK_PROJECTION, selection, null, sort_by);
